The grouping tests are hard to read, and they accept some wrong results. Their assertions turn the loaded groups into a map or a set of pairs through inline casts, so a group that the loader returns twice disappears before the comparison. The ungrouped case checks only how many submissions the single group holds, not which ones. Please make each test state its expected groups plainly, and make a repeated group or a wrong submission fail. Group order and the order inside a group should stay unchecked, and every scenario covered today must remain covered.

Both tests load groups and then reshape them inside the `assertEquals` call. The first uses `associate` to build a map from the string value of each `groupItem` to the sorted submission ids. The second builds a `Pair` per group and calls `toSet()`. A reader has to get through a cast, an infix `to`, a nested lambda with its own parameter `s`, and a collection conversion before seeing what is being claimed.

The choice of collection also weakens the checks. `associate` keeps one entry per key, and when a key repeats, the last pair wins. `toSet()` drops any pair that equals an earlier one. Both were evidently chosen so that group order would not matter, which is a sensible aim, but they also throw away the number of groups. For a loader whose job is to put submissions into groups, that number is part of the result.

Take the first test, where "s1" and "s3" are in "North" and "s2" is in "South". Suppose the loader returned the "South" group with "s2" twice, next to the correct "North" group. Under the present lines `associate` yields a map with "North" to ["s1", "s3"] and "South" to ["s2"], which equals the expected map, so the test passes on three groups. With a sorted list of groups the actual value has three elements against two expected ones, and the assertion fails.

The ungrouped check has a similar gap. It compares `listOf(3)` with the sizes of the returned groups. One group holding "s1" three times would satisfy that, because its size is 3. If I compare the sorted ids instead, that result becomes ["s1", "s1", "s1"] against the expected ["s1", "s2", "s3"], and the test fails. The size check is not lost, since a list of three ids also fixes the count.

I want the expected result to be written as data. A small private data class, `LoadedGroup`, with a `value` and `submissionIds`, does that. Its generated equality is what the assertion needs, and its generated string form names both properties, so a failure message is easier to read than nested pairs in parentheses. I keep `value` as `Any?` because one test groups by a string item and the other by a user item whose value is a list of longs.

To ignore order without losing duplicates, I sort rather than convert to a set. The ids inside each group are sorted, as the first test already does, and the groups are then sorted by their first id. In these scenarios each submission belongs to one group, so the first ids differ and the expected order is easy to work out by hand: the "s1" group comes before the "s2" group in both tests. I use `firstOrNull()` so that an unexpected empty group shows up as a mismatch in the assertion and not as an exception from the sort.

The casts move into one function, `itemValue`, which handles a null item, a `SubmissionItemString` and a `SubmissionItemUser`. Anything else raises an `AssertionError` naming the item, so an unexpected kind of item still fails the test. In the second test the submission without an inspector gives a null item and therefore a null `value`, which is what the nullable cast and safe call produce today. In the first test a null item fails at the cast today; after the change it gives a null `value`, which matches neither "North" nor "South", so the test still fails.

The set-up has an awkwardness of its own. Each test writes the field name once as the key of the fields map and again in `SubmissionsViewOptionsGroupBy`, and a comment in the first test reminds the reader that the two must match. I prefer to have `groupedBy` take the name once and use it in both places, which makes that comment unnecessary. The `StructureWithField` arguments, which are positional and identical apart from the field, move into `fieldsOf` for the same reason.

I considered keeping the present shape and only adding an assertion on `groups.size`. That would catch the repeated group, but it would leave the casts and pairs in place, and every new grouping test would have to remember the second assertion. Comparing one list with another covers the values, the ids and the count in a single statement.

The ungrouped case does not go through `groupedBy`. It passes a plain `SubmissionsViewOptions()`, and the present test says nothing about what `groupItem` holds when no field is named. I do not want to start asserting that by accident, nor have `itemValue` reject an item there. So this case keeps calling the loader directly, borrows only `fieldsOf`, and compares ids.

Two comments need attention besides the code. The header says that each test passes a map and view options, which is no longer an accurate description once `groupedBy` supplies them, so it should describe the helper and `LoadedGroup`. The comment on `submission()` says that the tests pass its result to the loader, and it should mention the helper as well. The remark about the nullable cast in the second test goes, because the cast itself goes, but it is still worth saying why the value for "s2" is null.

Nothing outside the test class has to change, because the new declarations are private and the loader is called with the same kinds of arguments as before. The expectations are the same scenarios as today: "North" with "s1" and "s3", "South" with "s2", one group of all three, and user 101 with "s1" beside a null value with "s2". A loader that returns exactly those groups, in any order, should satisfy the stricter form too.

@@ -2,9 +2,10 @@
  * Checks GroupedSubmissionsLoader, which is built on a SubmissionGroupCache over a caching
  * submission repository, a list repository and a user repository. The submission() helper stores a
  * DRAFT submission of structure 7 together with a string "site" item and returns the submission
- * object. Each test passes a map from field name to StructureWithField, plus view options that
- * name the group-by field or name none. The first test groups by the string field and then by
- * nothing. The second groups by a user field that only one submission has.
+ * object. The groupedBy() helper loads submissions grouped by one field and returns each group as
+ * a LoadedGroup, which holds the value of the group item and the submission ids. The first test
+ * groups by the string field and then by nothing. The second groups by a user field that only one
+ * submission has.
  */
 package app.submissions
 
@@ -48,6 +49,9 @@
 @Config(application = Application::class)
 class GroupedSubmissionsLoaderTest {
 
+    /** A group as the tests compare it: its item's value, null without an item, and its submission ids. */
+    private data class LoadedGroup(val value: Any?, val submissionIds: List<String>)
+
     private val app = RuntimeEnvironment.getApplication()
     private val structures = StructuresDatabase.createDbForTest(app)
     private val local = RoomSubmissionSource(ValuesDatabase.createDbForTest(app))
@@ -71,7 +75,7 @@
 
     /**
      * Stores the submission and its "site" item, then returns the submission object that the tests
-     * pass to the loader.
+     * pass to groupedBy() or straight to the loader.
      */
     private suspend fun submission(id: String, siteName: String): Submission {
         val t0 = ZonedMoment.parse("2024-05-02T10:00:00Z")
@@ -82,22 +86,44 @@
         return s
     }
 
+    /** The fields map of a view with a single field, keyed by that field's name. */
+    private fun fieldsOf(fieldName: String, field: StructureField) =
+        mapOf(fieldName to StructureWithField(7L, 1, "Pumps", true, field))
+
+    /** The value held by a group's item, or null when the group has no item. */
+    private fun itemValue(groupItem: Any?): Any? = when (groupItem) {
+        null -> null
+        is SubmissionItemString -> groupItem.value
+        is SubmissionItemUser -> groupItem.value
+        else -> throw AssertionError("Unexpected group item: $groupItem")
+    }
+
+    /**
+     * Loads the submissions grouped by the named field. Ids are sorted inside each group and the
+     * groups are sorted by their first id, so neither order is checked. A group that the loader
+     * returns twice stays in the list twice.
+     */
+    private suspend fun groupedBy(fieldName: String, field: StructureField, submissions: List<Submission>): List<LoadedGroup> {
+        val options = SubmissionsViewOptions(groupBy = SubmissionsViewOptionsGroupBy(fieldName))
+        return loader.loadGroupedSubmissions(submissions, fieldsOf(fieldName, field), options)
+            .map { group -> LoadedGroup(itemValue(group.groupItem), group.submissions.map { it.submissionId }.sorted()) }
+            .sortedBy { it.submissionIds.firstOrNull() }
+    }
+
     @Test
     fun submissionsAreGroupedByTheValuesOfTheViewsGroupByField() = runBlocking {
         // Two submissions in "North" and one in "South".
         val submissions = listOf(submission("s1", "North"), submission("s2", "South"), submission("s3", "North"))
-        // The map key matches the field name given to the group-by option below.
-        val fields = mapOf("site" to StructureWithField(7L, 1, "Pumps", true, site))
 
-        val groups = loader.loadGroupedSubmissions(submissions, fields, SubmissionsViewOptions(groupBy = SubmissionsViewOptionsGroupBy("site")))
-        // Each group is keyed by its item's string value; ids are sorted so the order inside a
-        // group is not checked.
-        assertEquals(mapOf("North" to listOf("s1", "s3"), "South" to listOf("s2")),
-            groups.associate { (it.groupItem as SubmissionItemString).value to it.submissions.map { s -> s.submissionId }.sorted() })
+        val expected = listOf(
+            LoadedGroup("North", listOf("s1", "s3")),
+            LoadedGroup("South", listOf("s2")))
+        assertEquals(expected, groupedBy("site", site, submissions))
 
         // With no group-by field, all three submissions land in a single group.
-        val single = loader.loadGroupedSubmissions(submissions, fields, SubmissionsViewOptions())
-        assertEquals(listOf(3), single.map { it.submissions.size })
+        val single = loader.loadGroupedSubmissions(submissions, fieldsOf("site", site), SubmissionsViewOptions())
+        assertEquals(listOf(listOf("s1", "s2", "s3")),
+            single.map { group -> group.submissions.map { it.submissionId }.sorted() })
     }
 
     @Test
@@ -107,12 +133,11 @@
         val submissions = listOf(submission("s1", "North"), submission("s2", "South"))
         // Only "s1" gets an inspector item, holding user 101; "s2" has none.
         local.saveSubmissionItem(SubmissionItemUser(submissionId = "s1", fieldName = "inspector", value = listOf(101L)))
-        val fields = mapOf("inspector" to StructureWithField(7L, 1, "Pumps", true, inspector))
 
-        val groups = loader.loadGroupedSubmissions(submissions, fields, SubmissionsViewOptions(groupBy = SubmissionsViewOptionsGroupBy("inspector")))
-        // Compared as a set, so group order does not matter; the group for "s2" has a null group
-        // item, which is why the cast is to a nullable type.
-        assertEquals(setOf(listOf(101L) to listOf("s1"), null to listOf("s2")),
-            groups.map { (it.groupItem as SubmissionItemUser?)?.value to it.submissions.map { s -> s.submissionId } }.toSet())
+        // The group for "s2" has no group item, so its value is null.
+        val expected = listOf(
+            LoadedGroup(listOf(101L), listOf("s1")),
+            LoadedGroup(null, listOf("s2")))
+        assertEquals(expected, groupedBy("inspector", inspector, submissions))
     }
 }
